The top bar size event carries height, top and bottom as three independent values. A receiver that needs one of them gets null whenever the sender reported only the other two, even though the missing value follows directly from them. The fragments read the bottom value as the top bar height, so a sender that fills only top and height leaves them with nothing usable. Nothing tells a receiver whether the three values agree. Receivers should be able to get a missing height, top or bottom worked out from the other two, and check whether the reported values are coherent. The existing getters must keep returning exactly what was set.

The event holds four boxed Integer fields: height, width, top and bottom. Each setter stores its argument and returns this, and each getter returns the field unchanged. The class comment explains that null means "not reported" and that unboxing a null result into an int throws NullPointerException. The comment in getTop says that top and bottom are positions set independently of height, and that nothing checks that bottom minus top equals height.

That independence is the weakness. Three of the four values are linked, yet the event treats them as unrelated, and two things go wrong as a result. First, a receiver that needs one linked value cannot get it when the sender reported the other two. Second, a receiver cannot tell whether a fully filled event makes sense.

The first problem matters because of how the event is consumed. Both the offstreet and onstreet fragments assign event.getBottom() to a field named topBarHeight. That field is probably an int, given the name and how it is used. If the sender fills only top and height, getBottom() returns null, and unboxing it throws. The bottom value is fully determined by top plus height, so the event itself should be able to supply it.

I could change getBottom() to derive the value when the field is null. But the class comment and every getter's javadoc promise that null means "not reported", and the plain getters are the contract that existing code relies on. Silently changing what getBottom() returns would blur that distinction. I prefer to add resolved getters next to the plain ones: getResolvedHeight, getResolvedTop and getResolvedBottom. Each returns the stored value when there is one. Otherwise it derives the value from the other two when both are present, and returns null when it cannot. The plain getters stay exactly as they are, so every current caller compiles and gets what it gets today. The fragments can move to getResolvedBottom() later if they want the derived value.

The derivations follow from the definitions. Height is bottom minus top. Top is bottom minus height. Bottom is top plus height. Each resolved getter checks its own field first, so a value the sender set explicitly always wins over a derived one, even if the two would disagree. That is deliberate. The sender knows better than the event which value it measured, and disagreement is what the consistency check is for.

The second addition is isConsistent(). It returns true unless all three of height, top and bottom are set and bottom minus top differs from height. When any of the three is missing there is nothing to compare, so the method reports consistent rather than guessing. Width has no partner value in the event, so it takes no part in derivation or checking. I also considered making the setters reject contradictory values, but that would change behaviour for any sender that sets the values in a different order or overwrites one. A query the receiver can ask is less intrusive and keeps all setters working as they do now.

Here is an example with today's code. An event is built with setTop(0) and setHeight(168) and nothing else. getBottom() returns null, and a fragment assigning it to an int field throws. With the new methods, getBottom() still returns null, but getResolvedBottom() returns 168, getResolvedHeight() returns 168 from the field, and getResolvedTop() returns 0 from the field. isConsistent() returns true because bottom is missing.

A second example covers a contradiction. An event has top 24, bottom 192 and height 100. All plain getters return those values, as before. getResolvedHeight() returns 100, because the explicit field wins over the derived 168. isConsistent() returns false, because 192 minus 24 is 168, which is not 100.

There are edge cases around null and sign. If only one of the three linked values is set, the resolved getters return that one value for its own slot and null for the other two, because derivation needs two inputs. A value of 0 counts as present, not missing, since the checks are against null, which matches the class comment's distinction. Negative results are possible when top is greater than bottom; I return them as computed rather than clamping. A negative height is itself a sign of bad input, and clamping would hide it from isConsistent, which does not consider the sign at all. Integer overflow on pixel values is not a realistic concern.

Some comments need updating. The class comment should say that the plain getters return exactly what was set, and that the resolved getters and the consistency check exist. The comment in getTop currently claims nothing checks the relation between bottom, top and height. That becomes false, so it should point to isConsistent() instead. The getBottom javadoc should mention that a derived bottom is available, since bottom is the value receivers actually read as a height.

Tests should pin down several behaviours. Each resolved getter derives correctly from the other two, and returns null when it has fewer than two inputs. An explicitly set value takes precedence over a derivable one. Zero is treated as present. isConsistent() is true for a matching triple, for any triple with a null, and false for a mismatched one such as 24, 192 and 100. The plain getters return null for unset fields exactly as before.

@@ -5,6 +5,10 @@
 /**
  * Each value is a boxed Integer, so null can mean "not reported" as distinct from a real 0.
  * Unboxing a null getter result into an int throws NullPointerException.
+ * <p>
+ * The plain getters return exactly what was set. The resolved getters fill a missing height, top
+ * or bottom from the other two when both of those are present, and {@link #isConsistent()} tells
+ * whether the three values agree.
  */
 public class TopBarSizeEvent extends BaseEvent {
 
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Returns the height value in pixel, derived from bottom minus top when no height was set.
+     *
+     * @return Height value, if there is any or it can be derived, otherwise null
+     */
+    public @Nullable Integer getResolvedHeight() {
+        if (height != null) {
+            return height;
+        }
+        if (top != null && bottom != null) {
+            return bottom - top;
+        }
+        return null;
+    }
+
+    /**
      * Returns the width value in pixel.
      *
      * @return Width value, if there is any, otherwise null
@@ -63,8 +82,8 @@
      * @return Top position value of the Toolbar, if there is any, otherwise null
      */
     public @Nullable Integer getTop() {
-        // Top and bottom are positions, set independently of height; nothing here checks that
-        // bottom minus top equals height.
+        // Top and bottom are positions, set independently of height; isConsistent() reports
+        // whether bottom minus top equals height.
         return top;
     }
 
@@ -79,9 +98,25 @@
     }
 
     /**
+     * Returns the top value in pixel, derived from bottom minus height when no top was set.
+     *
+     * @return Top position value of the Toolbar, if there is any or it can be derived, otherwise null
+     */
+    public @Nullable Integer getResolvedTop() {
+        if (top != null) {
+            return top;
+        }
+        if (bottom != null && height != null) {
+            return bottom - height;
+        }
+        return null;
+    }
+
+    /**
      * Returns the bottom value in pixel.
      *
-     * @return Bottom position value of the Toolbar, if there is any, otherwise null
+     * @return Bottom position value of the Toolbar, if there is any, otherwise null;
+     * {@link #getResolvedBottom()} also derives it from top and height
      */
     public @Nullable Integer getBottom() {
         return bottom;
@@ -97,4 +132,31 @@
         return this;
     }
 
+    /**
+     * Returns the bottom value in pixel, derived from top plus height when no bottom was set.
+     *
+     * @return Bottom position value of the Toolbar, if there is any or it can be derived, otherwise null
+     */
+    public @Nullable Integer getResolvedBottom() {
+        if (bottom != null) {
+            return bottom;
+        }
+        if (top != null && height != null) {
+            return top + height;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether height, top and bottom agree with each other.
+     *
+     * @return false only if all three are set and bottom minus top differs from height
+     */
+    public boolean isConsistent() {
+        if (height == null || top == null || bottom == null) {
+            return true;
+        }
+        return bottom - top == height;
+    }
+
 }
